Every locked reading from the standard scale is saved straight into the current user's history, whoever is standing on the scale. If a partner or child weighs themselves while the popup is up, their weight lands in the wrong profile, and there is no way to stop it. The popup already matches offline history records to users by weight and offers unclear ones for manual assignment. Live readings should get the same care. A reading that clearly does not fit the current user should be confirmed first. A declined reading should be kept for manual assignment rather than lost.

Today the `lockedData` callback ignores error readings. For any other reading it closes the popup, adjusts the model with `MyUtil.setCustomerData` for the sport mode, takes the adjusted kg weight and calls `saveData` at once. `saveData` shows the weight, records the model as `myBodyDataModel`, posts the model and "REFRESH_CURVE_DATA", stores the record through `MyUtil.saveBodyFat` with an empty date, and posts the ring-tone event. The reading is never compared with anyone, so it always belongs to the user whose settings are active.

The history path is far more careful. For each offline record that differs from the last locked reading, it walks `DBManager.queryUserInfoAll()` and compares the record's weight with `DBManager.queryBodyFat_1Size(uid)` for each user. It counts how many users fall within 2 kg. With exactly one match, the record is queued as a `WeightOfflineBean` for that uid. Otherwise it becomes a `BodyFat` with a random id and the current user's uid, and at the end of the transfer the list is posted sticky and `AdoreDataActivity` is started. So the file already knows how to ask whether a weight looks like a given person, and how to hand a record over for manual assignment. The live path uses neither.

The class also has a `showDialog` method that asks "is this your weight?" and calls `saveData` only on the positive button, but nothing in this class calls it. Its content line is also wrong for most users. It prints the raw kg value and appends the KG_ string only when the unit setting is 0. An lb user therefore sees the kg figure labelled LB, and a jin user gets the LB label too.

The behaviour I want is this. A locked reading close to the current user's last stored weight is saved exactly as now. A reading that is not close asks the user to confirm. Yes saves it as today. No turns it into a `BodyFat` and hands it to `AdoreDataActivity`, built the same way an unmatched history record is. For a user with no stored weight yet, `queryBodyFat_1Size` probably gives 0. I treat a non-positive value as having no reference and save directly. Otherwise every first weighing of a new profile would raise a pointless question.

I reuse the 2 kg tolerance from the history matching rather than invent a second threshold, and I name it `MATCH_TOLERANCE_KG` so both paths read the same constant. The comparison stays strict, as in the history loop: a difference of exactly 2.0 kg is not a match. The user loop moves into `findMatchingUids`, which returns every uid within tolerance in database order. The history branch then checks `size()==1` and takes `get(0)`. The old loop kept the first matching uid and used it only when the count ended at one, so history records are assigned exactly as before for zero, one or several matches.

I considered a stronger rule for live readings: save only when the current user is the single match, and ask whenever someone else also matches. Two family members of similar weight would then be asked on every weighing, which is worse than today for the common case. The question that matters for a live reading is simply whether it fits the person whose popup this is. So `fitsCurrentUser` compares only against the current uid's stored weight.

I also considered asking via a dialog from inside the popup before it closes. `lockedData` already calls `dismissPopWindow` first, which stops the search and unregisters from EventBus. The existing `showDialog` builds a `CommonDialog` on `mContext`, so it does not depend on the popup being visible. I keep that order and show the dialog after the popup is gone. `MainActivity` creates the popup with its own context, so that context is probably an activity and fine as a dialog owner.

The dialog content now uses `MyUtil.getWeight(settingManager, weight, mContext, customerData.getScaleName())`, the same formatted text `saveData` writes into the popup for this reading. That fixes the unit label for lb and jin users, which matters now that the dialog is actually shown. The title is unchanged. The negative branch calls `handOverReading`, which builds a `BodyFat` from the adjusted model with `System.currentTimeMillis()`, the sport mode, a random UUID and the current uid. The sticky post plus activity start moves into `openManualAssignment`, and the end of a history transfer calls it with `bodyFatArrayList`, so both handovers behave identically.

`myBodyDataModel` matters to history: records are ignored until it is set, and a record equal to it is skipped as a duplicate. If I set it only inside `saveData`, a declined reading would leave it null, and an offline transfer arriving while the dialog is open would be ignored entirely. So `showDialog` sets it as soon as the question is shown. The field comment changes to say it holds the session's last locked reading, saved or handed over, and the class header comment is updated to describe the new locked-reading flow.

Nothing changes for callers. `MainActivity` still constructs the popup, calls `showPopWindow` and `dismissPopWindow`, and gets the same results. `showDialog` keeps its protected signature. A declined reading posts neither the model, nor "REFRESH_CURVE_DATA", nor the ring tone, because nothing was stored for the current user. That is intended, since those events tell the home screen a new record exists. The unused local read of `settingManager.getWeight()` stays as it is.

As an example, take a current user whose stored weight is 60.0 kg, and a locked reading of 75.3 kg. Today it is saved under that user immediately. With the change, |75.3 − 60.0| = 15.3 is not below 2, so the dialog appears with the formatted weight. Answering no sends a one-element list to `AdoreDataActivity`, and the reading is stored under nobody until assigned there. A reading of 61.2 kg differs by 1.2, so it is saved immediately with the ring tone, exactly as today.

One edge remains. Each handover posts its own sticky `ArrayList`, as the history path already did. If a declined reading and a history handover both occur before the activity consumes the first list, the later post replaces the earlier sticky event. I leave that as is rather than merge sticky lists. How `AdoreDataActivity` clears the sticky event still has to be checked, and merging could otherwise duplicate records.

A test should pin down the following. `findMatchingUids` returns all uids strictly within 2 kg, in order, and the history path still assigns only single matches. `fitsCurrentUser` returns true for a stored weight of 0, true at a 1.99 kg difference and false at exactly 2.0. On a mismatch, confirming leads to a `saveData` call, and declining posts a sticky list holding one `BodyFat` with the current uid and no save. After a declined reading, a history record with the same weight and impedance is still skipped.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that waits for a scale reading, shows the weight, and saves it.
  * showPopWindow resets the per-session state and starts the search; on Android P and later the
  * start is delayed by 200 ms. After that, the Bluetooth callbacks drive the flow. Live readings
- * update the text. A locked reading closes the popup and goes through saveData. Offline history
+ * update the text. A locked reading closes the popup; it goes through saveData when it fits the
+ * current user's last weight, otherwise the user is asked first and a declined reading goes to
+ * AdoreDataActivity for manual assignment. Offline history
  * records are matched to local users and then either saved directly or handed to AdoreDataActivity
  * to be assigned by hand. For scale type 1 the weight arrives instead as a
  * WifiSocketNormalDataBean on EventBus. The constructor registers with EventBus, dismissPopWindow
@@ -67,7 +69,14 @@
 
     private TextView tvWeightKg;
     /**
-     * Holds the last locked reading saved in this session; it is null at session start.
+     * A weight counts as belonging to a user when it differs from the user's last stored weight
+     * by less than this many kilograms. Used for history records and for locked readings alike.
+     */
+    private static final double MATCH_TOLERANCE_KG = 2;
+
+    /**
+     * Holds the last locked reading of this session, whether it was saved for the current user or
+     * handed over for manual assignment; it is null at session start.
      * historyData ignores records until it is set, and also skips any record whose weight and
      * impedance both equal it.
      */
@@ -261,15 +270,22 @@
                                 // unregisters from EventBus.
                                 dismissPopWindow();
 
-                                // The saved record is the model adjusted by MyUtil.setCustomerData
+                                // The record is the model adjusted by MyUtil.setCustomerData
                                 // for the current sport mode.
                                 LFPeopleGeneral customerData = MyUtil.setCustomerData(settingManager.getSportMode(), model);
                                 double weight = settingManager.getWeight();
-                                // The weight passed to saveData is always the adjusted record's
+                                // The weight passed on is always the adjusted record's
                                 // weight in kg.
                                 weight = customerData.lfWeightKg;
 
-                                saveData(customerData, weight, settingManager);
+                                // A reading close to the current user's last weight is saved at
+                                // once; anything else is confirmed first so that another person's
+                                // reading does not end up in this user's history.
+                                if (fitsCurrentUser(weight, settingManager)) {
+                                    saveData(customerData, weight, settingManager);
+                                } else {
+                                    showDialog(customerData, weight, settingManager);
+                                }
                             }
                         }
 
@@ -292,23 +308,11 @@
                                         hasHistroyData = true;
 
                                         //根据从蓝牙中获取的体重Kg值来匹配存在数据库中的数据
-                                        List<UserInfo> queryUserInfoAll = DBManager.queryUserInfoAll();
-                                        int matchUserNum=0;
-                                        String userId = null;
-                                        for (UserInfo userInfo : queryUserInfoAll) {
-                                            String uid = userInfo.getUid();
-                                            double temp = DBManager.queryBodyFat_1Size(uid);
-                                            if (Math.abs(model.getLfWeightKg()-temp)<2) {
-                                                matchUserNum++;
-                                                // Keeps the first matching uid; it is used only when
-                                                // the match count ends at exactly one.
-                                                if (matchUserNum==1) {
-                                                    userId = uid;
-                                                }
-                                            }
-                                        }
-                                        if (matchUserNum==1) {
-                                            WeightOfflineBean weightOfflineBean = new WeightOfflineBean(model, date, userId);
+                                        // The record is assigned automatically only when exactly
+                                        // one user matches.
+                                        List<String> matchedUids = findMatchingUids(model.getLfWeightKg());
+                                        if (matchedUids.size()==1) {
+                                            WeightOfflineBean weightOfflineBean = new WeightOfflineBean(model, date, matchedUids.get(0));
                                             fastMatchBodyFatArrayList.add(weightOfflineBean);
                                         }else{
                                             //无法自动匹配,则弹框手动选择
@@ -345,11 +349,7 @@
                                                 settingManager, weightOfflineBean.getDate(),weightOfflineBean.getMatchUid());
                                     }
                                     if (!bodyFatArrayList.isEmpty()) {
-                                        Intent intent=new Intent(mContext,AdoreDataActivity.class);
-                                        // Posted sticky so the activity started next can still
-                                        // receive the list after it registers.
-                                        EventBus.getDefault().postSticky(bodyFatArrayList);
-                                        mContext.startActivity(intent);
+                                        openManualAssignment(bodyFatArrayList);
                                     }else {
                                         // Shown only when every new record was matched
                                         // automatically.
@@ -397,14 +397,70 @@
     }
 
     /**
-     * Asks the user to confirm the weight; saveData runs only on the positive button, and the
-     * dialog closes either way.
+     * Returns the uids of all local users whose last stored weight lies within MATCH_TOLERANCE_KG
+     * of the given weight, in database order.
+     */
+    private List<String> findMatchingUids(double weightKg) {
+        List<String> matchedUids = new ArrayList<>();
+        List<UserInfo> queryUserInfoAll = DBManager.queryUserInfoAll();
+        for (UserInfo userInfo : queryUserInfoAll) {
+            String uid = userInfo.getUid();
+            double temp = DBManager.queryBodyFat_1Size(uid);
+            if (Math.abs(weightKg - temp) < MATCH_TOLERANCE_KG) {
+                matchedUids.add(uid);
+            }
+        }
+        return matchedUids;
+    }
+
+    /**
+     * A reading fits the current user when the user has no stored weight yet or when it lies
+     * within MATCH_TOLERANCE_KG of the user's last stored weight.
+     */
+    private boolean fitsCurrentUser(double weightKg, SettingManager settingManager) {
+        double lastWeight = DBManager.queryBodyFat_1Size(settingManager.getUid());
+        if (lastWeight <= 0) {
+            return true;
+        }
+        return Math.abs(weightKg - lastWeight) < MATCH_TOLERANCE_KG;
+    }
+
+    /**
+     * Keeps a declined locked reading for manual assignment. It is built like an unmatched history
+     * record, with the current time, sport mode and user and a fresh random id.
+     */
+    private void handOverReading(LFPeopleGeneral customerData, SettingManager settingManager) {
+        String unique = UUID.randomUUID().toString();
+        BodyFat bodyFat = new BodyFat(customerData, System.currentTimeMillis(), settingManager.getSportMode(), unique, settingManager.getUid());
+        ArrayList<BodyFat> declined = new ArrayList<>();
+        declined.add(bodyFat);
+        openManualAssignment(declined);
+    }
+
+    /**
+     * Hands records that could not be assigned automatically to AdoreDataActivity.
+     */
+    private void openManualAssignment(ArrayList<BodyFat> bodyFats) {
+        Intent intent=new Intent(mContext,AdoreDataActivity.class);
+        // Posted sticky so the activity started next can still
+        // receive the list after it registers.
+        EventBus.getDefault().postSticky(bodyFats);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm the weight; saveData runs on the positive button, the negative
+     * button hands the reading over for manual assignment, and the dialog closes either way.
      */
     protected void showDialog(final LFPeopleGeneral customerData, final double weight, final SettingManager settingManager) {
 
+        // Recorded right away so that history arriving while the dialog is open is matched
+        // against this reading.
+        myBodyDataModel = customerData;
+
         String dialogTitle = settingManager.getUserName() + mContext.getResources().getString(R.string.thisIsWeight);
-        String dialogContent = String.valueOf(weight) + (settingManager.getWeightUnit() == 0 ?
-                mContext.getString(R.string.KG_) : mContext.getString(R.string.LB_));
+        // Same formatting as the popup uses, so the unit follows the user's setting.
+        String dialogContent = MyUtil.getWeight(settingManager, weight, mContext, customerData.getScaleName());
 
         CommonDialog dialog = new CommonDialog(mContext, R.style.comDialog);
         dialog.setTitle(dialogTitle);
@@ -417,6 +473,8 @@
 
                 if (confirm) {
                     saveData(customerData, weight, settingManager);
+                } else {
+                    handOverReading(customerData, settingManager);
                 }
                 dialog.dismiss();
             }
